When the progress popup is shown and the caller reports a value straight away, that value is lost. The popup only gets its views once it has been created, so any progress reported before that is silently discarded. The bar and its "n/100" label keep their initial look until the next update arrives, and if no further update comes (a fast download that reports 100 at once, say) the dialog never shows the real state. The popup should always show the latest value it was given, whenever that value arrived.

Today `showProgress` builds a `ProgressDialog`, hands it to XPopup and returns it at once. The caller then pushes values through `setProgress`. For example, the main activity keeps the returned dialog in a field and calls `dialog.setProgress(curr)` as a download advances. `setProgress` only works when `progress` is non-null. That field, like `tvProgress`, is assigned only in `onCreate`. Creation is probably driven by XPopup some time after `show()` returns, so there is a window in which the caller holds a dialog whose views do not exist yet. Any call in that window falls through the null check and is gone. The header comment even says so: such calls are "dropped rather than queued".

That is a real defect for a progress popup. Take a caller that calls `showProgress` and then `setProgress(100)` right away because the work is already done. Under the present lines, `progress` is still null, nothing happens, and the popup later appears with whatever the layout starts with. It never shows "100/100". Or take a sequence of 5 then 40 before creation and nothing after. The popup also stays at its initial state instead of showing "40/100". The progress bar ends up lying about where the work stands.

The fix I want is to remember the value as well as show it. `setProgress` should always record the latest value, and `onCreate` should apply it once the views have been looked up. In the first example, `setProgress(100)` stores 100. When `onCreate` runs, the bar is set to 100 and the label reads "100/100". In the second, only the last value, 40, is kept and shown. Once the popup exists, behaviour is the same as now: each call updates the bar and label immediately.

I considered a queue of every value that arrived early and replaying it in `onCreate`. That would be pointless. A progress display only cares about the latest value, and replaying intermediate values in one frame would be invisible anyway. One stored int is enough. I also considered making `showProgress` wait until the popup is created before returning. That would change the contract callers rely on, since they use the returned dialog right away, and it would block the caller. Storing the value keeps the API and the return value exactly as they are.

One edge case matters. If `setProgress` is never called before creation, `onCreate` should not touch the views at all. Otherwise it would overwrite the layout's own initial text with "0/100", which is a visible change nobody asked for. So alongside the stored value I keep a flag, `hasProgress`, that records whether any value has arrived. `onCreate` applies the stored value only when that flag is set. Using a sentinel such as -1 instead of a flag would wrongly treat a caller's own negative value as "nothing set", so the flag is the honest choice.

To avoid writing the bar-and-label update twice, I move it into a small private `applyProgress` method that reads the stored value. Both `setProgress` (when the views exist) and `onCreate` (when an early value is waiting) call it. The label format stays exactly as today, the value followed by "/100". The existing comment about the 0–100 scale moves with it unchanged. The null check on `progress` alone is still valid, because both views are assigned together in `onCreate`. Its comment needs updating, since a value arriving early is now stored rather than lost. The file header's "dropped rather than queued" sentence becomes false and must be rewritten to say the latest value is remembered and applied on creation.

Nothing about the public surface changes. The method names and signatures stay the same, and the XPopup builder settings in `showProgress` are untouched, so the popup still ignores outside touches and back presses. Callers that only call `setProgress` after the popup is up see no difference at all.

A test should pin down three cases. First, a dialog that receives `setProgress(100)` before `onCreate` shows 100 on the bar and "100/100" once created. Second, with several early calls, only the last value is shown. Third, a dialog that receives no early value leaves the layout's initial label alone after `onCreate`. It would also be worth checking that a call made after creation still updates the views immediately, as it does now.

@@ -2,7 +2,8 @@
  * Centered popup showing a progress bar with an "n/100" label. showProgress builds the popup,
  * shows it through XPopup so that neither outside touches nor back presses can dismiss it, and
  * returns it. The caller then pushes values through setProgress. The views are only looked up in
- * onCreate, so setProgress calls made before the popup is created are dropped rather than queued.
+ * onCreate, but the latest value passed to setProgress is remembered, so calls made before the
+ * popup is created are not lost: onCreate applies the most recent one once the views exist.
  */
 package com.torsator.crm.base.view;
 
@@ -21,6 +22,12 @@
     private ProgressBar progress;
     private TextView tvProgress;
 
+    // Last value passed to setProgress, kept so it can be shown once the views exist.
+    private int currentProgress;
+    // Whether setProgress has been called at all; until then the layout's own initial state is
+    // left untouched.
+    private boolean hasProgress;
+
     public ProgressDialog(Context context) {
         super(context);
     }
@@ -35,16 +42,27 @@
         super.onCreate();
         progress = (ProgressBar) findViewById(R.id.progress);
         tvProgress = (TextView) findViewById(R.id.tv_progress);
+        // setProgress may already have been called before the popup was created; show that value
+        // now instead of leaving the layout's initial state.
+        if (hasProgress) {
+            applyProgress();
+        }
     }
 
     public void setProgress(int Progress) {
-        // progress is null until onCreate has run; checking only this field is enough because both
-        // views are assigned together there.
+        currentProgress = Progress;
+        hasProgress = true;
+        // progress is null until onCreate has run; the value stays stored and onCreate applies it.
+        // Checking only this field is enough because both views are assigned together there.
         if (progress != null) {
-            progress.setProgress(Progress);
-            // The label assumes a 0–100 scale, so 42 shows as "42/100".
-            tvProgress.setText(Progress+"/100");
+            applyProgress();
         }
+    }
+
+    private void applyProgress() {
+        progress.setProgress(currentProgress);
+        // The label assumes a 0–100 scale, so 42 shows as "42/100".
+        tvProgress.setText(currentProgress+"/100");
     }
 
     public static ProgressDialog showProgress(Context context) {
